The skin diagnosis rows are decoded all-or-nothing. One entry with a missing or malformed Name or Result, or a Hydration entry for a customer without an age, stops the loop. Every later measurement then stays hidden or at a dash, and the skin_type rule is never applied to that row. Bullets are also placed at any Result the data holds, so a reading below 0 or above 100 pushes the marker off its scale.

Each entry should be decoded on its own: a bad one is skipped and the rest still show. Bullet positions should stay on the scale.

Today decodeItem resets every field, then walks diagList inside one try. For each entry it calls getString("Name") several times, reads Result with getInt, and updates a text or a bullet. After every entry it rechecks the two sebum readings. After the loop it reads skin_type and shows or hides the five bullet panels. All of this sits in the single try. The first JSONException or other failure jumps to the catch at the end of the method. The comment above the loop says so: any JSON error ends the loop and skips the skin_type step.

That is the weakness I want to remove. The data comes from DBHelper.getSkinDiagList, and one odd row should not blank out the others. Take a list whose first entry is Hydration without a Result and whose second is Pore with Result 35, drawn with height 200. Today getInt("Result") throws on the first entry. The Pore bullet stays GONE from the reset, and the panels keep whatever visibility the recycled view last had. A Hydration entry for a customer with no age fails the same way, because getCustomerInfo().getInt("age") throws after the hydration text is set. The elasticity text stays a dash, but so does everything that comes after it in the list.

The second problem is in the bullet offset. topMargin is (height / 100) * res with no bound. With height 200, a Result of 130 gives a margin of 260 and a Result of -10 gives -20. Both put the bullet outside the span that the doc comment describes as mapping 0 to 100. The comment already says height is the span that a Result of 100 maps to, so holding res to 0..100 follows the stated intent. Bad data then shows at the end of the scale rather than past it.

I want each entry decoded in its own try inside the loop, with the catch printing the stack trace in the file's usual way and moving on. I will keep the outer try. It still guards the reset lookups and the sebum texts, and it still catches a missing skin_type. The skin_type comment says a missing skin_type throws into the catch and leaves panel visibility as it was, and that stays true without any change. A per-entry catch is the narrowest one that fixes the problem. Wrapping each getInt separately would scatter try blocks through the method.

Putting a try around the whole loop body means re-indenting it anyway. So this is the moment to fold the five copied bullet blocks into one path. Pore, Melanin, Acne, Wrinkle and Sensitivity each repeat the same six lines, with only the panel id differing. I will keep a pair of parallel tables, one of names and one of panel ids. I will also add a small lookup from name to index and a placeBullet helper that finds the bullet, makes it visible, clamps res and sets the margin. The clamp then lives in one place and cannot drift between copies. The reset that hides the five bullets, and the skin_type step that shows or hides the five panels, can both loop over the same id table. That removes two more lists of five near-identical lines.

Name is read once into a local, and the branches become an else-if chain. An entry carries one Name, so at most one of the old separate if tests could ever match, and the chain gives the same choices. Unknown names still match nothing and are ignored. A repeated name still overwrites the earlier one, because the later entry is handled last.

In placeBullet, the order of the old code has to stay. The old blocks call getInt("Result") before making the bullet visible, so an entry without a Result leaves its bullet hidden. I pass diagData.getInt("Result") as an argument, so it is evaluated before placeBullet runs. A throw there leaves the bullet GONE and is caught by the per-entry try.

The GRA log line only ever ran for Pore. I keep it for the pore panel only, with the same text. It prints the raw res and the resulting margin, which after clamping is the one actually applied.

The sebum check moves out of the loop. Today it runs after every entry once both readings are positive, writing the same texts again for each later entry. Running it once after the loop with the final values gives the same result whenever each zone appears once. I pull the Dry, Oily and Combination decision into a helper that returns the string resource id. Its bounds stay exactly as they are: a total from 0 to 30 is Dry when the gap is at most 50, a total from 70 to 200 is Oily when the gap is at most 50, and everything else is Combination. U 10 and T 15 still give total 25 and gap 5, so Dry. U 40 and T 50 give total 90 and gap 10, so Oily.

There is one edge where the result differs. Suppose Sebum_U appears twice, first as 20 and later as 0, with Sebum_T 30 in between. Today the texts would have been written while both readings were positive and would survive the later 0. Under the new lines the final sebumU of 0 leaves the zones at a dash. I think that is the more honest reading of "the last value wins", and the comment over the zone block will say that the last reading of each zone is used.

Back to the example list of Hydration without a Result followed by Pore 35, at height 200. Under the new lines the first entry is skipped and hydration stays "-". Pore gets a visible bullet with a top margin of 70, and the skin_type rule runs. For a Hydration entry when the customer has no age, hydration shows the result and elasticity stays "-", and later entries are still drawn. For Pore 130 at height 200 the margin becomes 200 instead of 260. For Pore -10 it becomes 0 instead of -20.

Comments that become false must change. The loop comment no longer says an error ends the loop. The elasticity comment notes that the dash stays without an age. The sebum comment no longer says the check repeats after every entry, and the doc comment on decodeItem gains the sentence about clamping. decodeItem keeps its signature and override, and getItemLayoutId is untouched. The new members are private, so nothing outside this class is affected.

A test should feed decodeItem a list with a malformed first entry and a valid Pore entry. It should assert that the Pore bullet is visible with the expected margin and that the panels follow skin_type. It should check that Results of 130 and -10 clamp to 100 and 0. The Dry, Oily and Combination cases should be pinned at the band edges: totals of 30, 31, 69, 70, 200 and 201, and gaps of 50 and 51. Finally, a customer without age should show hydration with elasticity left at a dash.

@@ -23,6 +23,11 @@
 
 public class PhoneSkinCustomerLayout extends CustomerLayout {
 
+	// Measurements drawn as a bullet on a scale, matched by exact Name, and at the same index the
+	// panel in the item layout that holds each one's bullet.
+	private static final String[] BULLET_NAMES = { "Pore", "Melanin", "Acne", "Wrinkle", "Sensitivity" };
+	private static final int[] BULLET_PANEL_IDS = { R.id.pore, R.id.melanin, R.id.acne, R.id.wrinkle, R.id.sensitivity };
+
 	public PhoneSkinCustomerLayout(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -127,7 +132,8 @@
 
 	/**
 	 * Binds diagList, a list of entries with Name and Result, into convertView; height is the
-	 * pixel span that a Result of 100 maps to when placing a bullet.
+	 * pixel span that a Result of 100 maps to when placing a bullet. A Result below 0 or above
+	 * 100 is held at the nearer end, so a bullet never leaves its scale.
 	 */
 	@Override
 	protected void decodeItem(View convertView, JSONArray diagList, float height) {
@@ -146,143 +152,117 @@
 			setText(convertView, R.id.tzone, "-");
 			setText(convertView, R.id.utzone, "-");
 
-			convertView.findViewById(R.id.pore).findViewById(R.id.bullet).setVisibility(View.GONE);
-			convertView.findViewById(R.id.melanin).findViewById(R.id.bullet).setVisibility(View.GONE);
-			convertView.findViewById(R.id.acne).findViewById(R.id.bullet).setVisibility(View.GONE);
-			convertView.findViewById(R.id.wrinkle).findViewById(R.id.bullet).setVisibility(View.GONE);
-			convertView.findViewById(R.id.sensitivity).findViewById(R.id.bullet).setVisibility(View.GONE);
+			for (int p=0;p<BULLET_PANEL_IDS.length;p++) {
+				convertView.findViewById(BULLET_PANEL_IDS[p]).findViewById(R.id.bullet).setVisibility(View.GONE);
+			}
 
 			// Entries are matched by exact Name, so unknown names are ignored and a repeated name
-			// overwrites the earlier one. Any JSON error ends the loop and skips the skin_type
-			// step.
+			// overwrites the earlier one. Each entry is read in its own try, so a malformed entry
+			// is skipped and no longer stops the entries after it, the zone texts or the
+			// skin_type step.
 			for (int i=0;i<diagList.length();i++) {
-				JSONObject diagData = diagList.getJSONObject(i);
-
-				if (diagData.getString("Name").equals("Hydration")) {
-					int res = diagData.getInt("Result");
-
-					setText(convertView, R.id.hydration, ""+res);
-					// Elasticity is derived from the hydration result and the customer's age, then
-					// truncated to an int.
-					setText(convertView, R.id.elasticity, ""+(int)getElasticityValue(res, getCustomerInfo().getInt("age")));
+				try {
+					JSONObject diagData = diagList.getJSONObject(i);
+					String name = diagData.getString("Name");
+
+					if (name.equals("Hydration")) {
+						int res = diagData.getInt("Result");
+
+						setText(convertView, R.id.hydration, ""+res);
+						// Elasticity is derived from the hydration result and the customer's age,
+						// then truncated to an int. Without an age it stays at a dash.
+						setText(convertView, R.id.elasticity, ""+(int)getElasticityValue(res, getCustomerInfo().getInt("age")));
+					}
+					else if (name.equals("Sebum_U")) {
+						sebumU = diagData.getInt("Result");
+					}
+					else if (name.equals("Sebum_T")) {
+						sebumT = diagData.getInt("Result");
+					}
+					else {
+						int bulletIndex = indexOfBullet(name);
+
+						if (bulletIndex >= 0) {
+							placeBullet(convertView, BULLET_PANEL_IDS[bulletIndex], diagData.getInt("Result"), height);
+						}
+					}
 				}
-
-				if (diagData.getString("Name").equals("Sebum_U")) {
-					sebumU = diagData.getInt("Result");
-				}
-
-				if (diagData.getString("Name").equals("Sebum_T")) {
-					sebumT = diagData.getInt("Result");
-				}
-
-				if (diagData.getString("Name").equals("Pore")) {
-					int res = diagData.getInt("Result");
-
-					View bullet = convertView.findViewById(R.id.pore).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					// The offset is the result as a percentage of height: with height 200 and res
-					// 35 the top margin is 2 * 35 = 70 px.
-					params.topMargin = (int)(0 + ((height / 100) * (float)res));
-					
-					Log.v("GRA", "height : " + height + ", res : " + res + ", gab : " + 0 + ", margin : " + params.topMargin);
-					
-					bullet.setLayoutParams(params);
-				}
-
-				if (diagData.getString("Name").equals("Melanin")) {
-					int res = diagData.getInt("Result");
-
-					View bullet = convertView.findViewById(R.id.melanin).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)(0 + ((height / 100) * (float)res));
-					bullet.setLayoutParams(params);
-				}
-
-				if (diagData.getString("Name").equals("Acne")) {
-					int res = diagData.getInt("Result");
-
-					View bullet = convertView.findViewById(R.id.acne).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)(0 + ((height / 100) * (float)res));
-					bullet.setLayoutParams(params);
-				}
-
-				if (diagData.getString("Name").equals("Wrinkle")) {
-					int res = diagData.getInt("Result");
-
-					View bullet = convertView.findViewById(R.id.wrinkle).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)(0 + ((height / 100) * (float)res));
-					bullet.setLayoutParams(params);
-				}
-
-				if (diagData.getString("Name").equals("Sensitivity")) {
-					int res = diagData.getInt("Result");
-
-					View bullet = convertView.findViewById(R.id.sensitivity).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)(0 + ((height / 100) * (float)res));
-					bullet.setLayoutParams(params);
-				}
-
-				// This check runs after every entry, so once both readings are known it repeats
-				// for each later entry. A reading of 0 or a missing one leaves the zone fields at
-				// a dash.
-				if (sebumU > 0 && sebumT > 0) {
-					int total = (sebumU + sebumT);
-					int gab = Math.abs(sebumT - sebumU);
-
-					setText(convertView, R.id.uzone, ""+sebumU);
-					setText(convertView, R.id.tzone, ""+sebumT);
-
-					// U 10 and T 15 give total 25 and gap 5, so Dry. U 40 and T 50 give total 90
-					// and gap 10, so Oily. U 20 and T 30 give total 50, which falls between the
-					// bands and is Combination, as is any gap above 50 or any total above 200.
-					if ((total <= 30) && (total >= 0)) {
-						if (gab <= 50) {
-							setText(convertView, R.id.utzone, getContext().getString(R.string.Dry));
-						}
-						else {
-							setText(convertView, R.id.utzone, getContext().getString(R.string.Combination));
-						}
-					}
-					else if ((total >= 70) && (total <= 200)) {
-						if (gab <= 50) {
-							setText(convertView, R.id.utzone, getContext().getString(R.string.Oily));
-						}
-						else {
-							setText(convertView, R.id.utzone, getContext().getString(R.string.Combination));
-						}
-					}
-					else {
-						setText(convertView, R.id.utzone, getContext().getString(R.string.Combination));
-					}
-				}
+				catch (Exception e) { e.printStackTrace(); }
+			}
+
+			// The zone fields are written once, from the last reading of each zone. A reading of 0
+			// or a missing one leaves them at a dash.
+			if (sebumU > 0 && sebumT > 0) {
+				setText(convertView, R.id.uzone, ""+sebumU);
+				setText(convertView, R.id.tzone, ""+sebumT);
+				setText(convertView, R.id.utzone, getContext().getString(getSebumTypeResId(sebumU, sebumT)));
 			}
 
 			// A skin_type of 2 hides all five bullet panels and any other value shows them. A
 			// missing skin_type throws into the catch and leaves their visibility as it was.
 			int skinType = getCustomerInfo().getInt("skin_type");
 
-			convertView.findViewById(R.id.pore).setVisibility((skinType == 2) ? View.GONE : View.VISIBLE);
-			convertView.findViewById(R.id.melanin).setVisibility((skinType == 2) ? View.GONE : View.VISIBLE);
-			convertView.findViewById(R.id.acne).setVisibility((skinType == 2) ? View.GONE : View.VISIBLE);
-			convertView.findViewById(R.id.wrinkle).setVisibility((skinType == 2) ? View.GONE : View.VISIBLE);
-			convertView.findViewById(R.id.sensitivity).setVisibility((skinType == 2) ? View.GONE : View.VISIBLE);
+			for (int p=0;p<BULLET_PANEL_IDS.length;p++) {
+				convertView.findViewById(BULLET_PANEL_IDS[p]).setVisibility((skinType == 2) ? View.GONE : View.VISIBLE);
+			}
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Returns the position of name in BULLET_NAMES, or -1 when it is not a bullet measurement.
+	 */
+	private static int indexOfBullet(String name) {
+		for (int i=0;i<BULLET_NAMES.length;i++) {
+			if (BULLET_NAMES[i].equals(name)) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shows the bullet inside the panel panelId and moves it down by res percent of height. res is
+	 * held to 0..100 first, so an out-of-range reading sits at the end of the scale.
+	 */
+	private void placeBullet(View convertView, int panelId, int res, float height) {
+		View bullet = convertView.findViewById(panelId).findViewById(R.id.bullet);
+		bullet.setVisibility(View.VISIBLE);
+
+		int clamped = Math.max(0, Math.min(100, res));
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
+		// The offset is the result as a percentage of height: with height 200 and res 35 the top
+		// margin is 2 * 35 = 70 px, and res 130 is held at 100, giving 200 px.
+		params.topMargin = (int)(0 + ((height / 100) * (float)clamped));
+
+		if (panelId == R.id.pore) {
+			Log.v("GRA", "height : " + height + ", res : " + res + ", gab : " + 0 + ", margin : " + params.topMargin);
+		}
+
+		bullet.setLayoutParams(params);
+	}
+
+	/**
+	 * Picks the string resource naming the sebum type of a U zone and a T zone reading.
+	 * U 10 and T 15 give total 25 and gap 5, so Dry. U 40 and T 50 give total 90 and gap 10, so
+	 * Oily. U 20 and T 30 give total 50, which falls between the bands and is Combination, as is
+	 * any gap above 50 or any total above 200.
+	 */
+	private static int getSebumTypeResId(int sebumU, int sebumT) {
+		int total = (sebumU + sebumT);
+		int gab = Math.abs(sebumT - sebumU);
+
+		if ((total <= 30) && (total >= 0)) {
+			return (gab <= 50) ? R.string.Dry : R.string.Combination;
+		}
+
+		if ((total >= 70) && (total <= 200)) {
+			return (gab <= 50) ? R.string.Oily : R.string.Combination;
+		}
+
+		return R.string.Combination;
+	}
+
 	@Override
 	protected int getItemLayoutId() { return R.layout.skin_customer_diagnosis_item; }
 
